The click and Up helpers in the navigation tests only take the next started intent. They never check that the action started exactly one activity. A button that starts nothing fails later with a bare NullPointerException. A button that starts two lets the extra intent slip into the next click's result. The helpers should fail right away with a message naming the button or screen at fault.

Right now `click` performs the button click and returns `shadowOf(activity).getNextStartedActivity()`. `up` hands a `RoboMenuItem(android.R.id.home)` to `onOptionsItemSelected` and returns the same call. The comment in `click` states the rule that matters: `getNextStartedActivity` takes the oldest intent not yet read, so each click should be followed by exactly one read. Nothing enforces that rule. If a handler starts nothing, the helper returns null, and the caller's `.getComponent()` throws a NullPointerException that does not say which button was pressed. If a handler starts two activities, the second intent stays queued. The next `click` in the same test then returns that stale intent instead of its own. The assertion that fails blames the wrong button, or worse, passes by coincidence.

I want both helpers to pass through one private check that reads the started intent and asserts it is not null. It then reads once more and asserts that nothing else is queued. Each failure message names the action, so it is clear what went wrong and where. I choose a shared helper over repeating the two asserts in each test, because the other test classes for the aural aide, the calculator and the fork all reach these screens through `MainActivityTest.click`. They get the stricter check for free, and each still receives the same intent it gets today when navigation is correct.

For the messages, `click` only has the button's int id. I print it as hex ("Clicking button 0x7f08003a"-style), which matches how resource ids look in `R`, rather than reaching for resource-name lookup. `up` names the screen by `activity.getClass().getSimpleName()`, so a broken Up in the calculator reads "Pressing Up in Calculator started no activity". The second read of `getNextStartedActivity` consumes nothing that a correct test needs, because after a correct action the queue is empty and the call returns null. The existing comment about one read per click moves into the new helper's javadoc, now as a description of what is enforced rather than a hope.

Edge cases: an intent left unread before the action, for instance one started during `setup()`, would still be returned first, as it is today. The extra read would then catch the real one as a second intent, which is the right failure. The existing tests in this class already read every intent they cause, so they keep passing unchanged. The new asserts need `assertNotNull` and `assertNull` imported statically from JUnit next to `assertEquals`.

As an example, suppose the aural aide button starts `AuralAide` correctly. The current lines return that intent, and so do the new ones, after also seeing null on the second read. Now suppose the fork button's listener is missing. Today `click(main, R.id.button_ElectronicFork)` returns null and the test dies in `getComponent()`. With the new lines it fails with "Clicking button 0x… started no activity" at the click itself.

@@ -7,6 +7,8 @@
 package com.brabenor.piano.tech.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,19 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/** Clicks a button of the activity and returns the intent that it started. */
+	/** Clicks a button of the activity and returns the one intent that it started. */
 	static Intent click(Activity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
-		// getNextStartedActivity takes the oldest intent not yet read, so each click should be
-		// followed by exactly one read.
-		return shadowOf(activity).getNextStartedActivity();
+		return onlyStarted(activity, "Clicking button 0x" + Integer.toHexString(buttonId));
 	}
 
-	/** Presses the action bar's Up arrow and returns the intent that it started. */
+	/** Presses the action bar's Up arrow and returns the one intent that it started. */
 	static Intent up(Activity activity) {
 		// The item goes straight to the handler, without passing through any action bar.
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		return shadowOf(activity).getNextStartedActivity();
+		return onlyStarted(activity, "Pressing Up in " + activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Returns the intent that the last action started and checks that it started exactly one.
+	 * getNextStartedActivity takes the oldest intent not yet read, so a missing intent would
+	 * otherwise surface later as a bare NullPointerException, and an extra one would be handed
+	 * to the next click instead of failing here.
+	 */
+	private static Intent onlyStarted(Activity activity, String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNull(action + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
